When the schedules screen is left while a load for a chosen day is running, coming back should load that same day again. If the cached schedules have expired or are missing, it loads today instead, so the list no longer matches the day shown in the calendar.

In `onResume`, when no refresh is pending, `refreshSchedules(false)` runs first. Only after that does the code check `doScheduleLoad.isCancelled()` to rerun the load that `onPause` cancelled. The trouble is that `refreshSchedules` starts a new `DoScheduleLoad` whenever the cache is null or expired and the network is up, and it assigns that task to `doScheduleLoad`. The cancelled task is therefore replaced before anything checks it. The new task gets only the group id, so it loads today and resets `startDate` to today.

Take an example. The user picks 5 March, so `startDate` is 5 March at 00:00. The user leaves before the load finishes and returns after the cache has expired. Today the list loads from today, `startDate` becomes today, and the calendar still shows 5 March. The cancelled check then sees a fresh, uncancelled task and does nothing. With no network the result is different but still wrong: `refreshSchedules` shows the "no network connection available" toast and leaves the cancelled task in place, and then `loadStartDate` shows the same toast a second time.

I want to decide between rerunning and refreshing before either one starts. If the last load was cancelled, I show the cached list straight away, as before, and call `loadStartDate`. Otherwise `refreshSchedules(false)` runs as it does now. I could pass a date into `refreshSchedules` instead, but its contract is a dateless fetch that resets the day, and the forced path relies on that. So I keep it unchanged and move its cache display into a small helper, `showCachedSchedules`, that both paths call. `refreshSchedules` still receives the cached response, so its expiry test behaves the same.

Some cases need care. The pending-refresh branch still takes priority and still loads today. With a fresh cache and a cancelled load, the behaviour is the same as before: the cached list is shown, then the load reruns for `startDate`. If the cancelled task had been dateless and never started, `startDate` may still be null. `loadStartDate` then passes null, and the fetch goes ahead without a day, as it did before. A test should cover a cancelled 5 March load with an expired cache: on resume, exactly one load should run, for 5 March, and `startDate` should stay 5 March. Another test should check that with no network only one toast appears.

@@ -143,15 +143,23 @@
     }
 
     /**
+     * Shows the last cached list, if there is one, and returns the cached response (or null).
+     */
+    private SchedulesCacheResponse showCachedSchedules() {
+        SchedulesCacheResponse cachedResponse = getCachedSchedules();
+        if (cachedResponse != null) {
+            updateUI(cachedResponse.getSchedulesResponse().getSchedules());
+        }
+        return cachedResponse;
+    }
+
+    /**
      * Shows the cached list straight away, then fetches when force is true, nothing is cached, or
      * the cached response has expired. The fetch passes only the group id, so the task loads from
      * today and resets startDate to today.
      */
     private void refreshSchedules(boolean force) {
-        SchedulesCacheResponse cachedResponse = getCachedSchedules();
-        if (cachedResponse != null) {
-            updateUI(cachedResponse.getSchedulesResponse().getSchedules());
-        }
+        SchedulesCacheResponse cachedResponse = showCachedSchedules();
         if (force || (cachedResponse == null || cachedResponse.isExpired())) {
             if (NetworkHelper.isNetworkAvailable(getActivity())) {
                 doScheduleLoad = new DoScheduleLoad(getActivity());
@@ -177,13 +185,14 @@
             // Dropping the adapter lets a new one read the schedule view setting again.
             schedulesListView.setAdapter(null);
             refreshSchedules(true);
+        } else if (doScheduleLoad != null && doScheduleLoad.isCancelled()) {
+            // A load that onPause cancelled runs again, for the same day. It is checked before any
+            // refresh starts, since a dateless refresh would replace it and reset startDate to today.
+            showCachedSchedules();
+            loadStartDate(UserPrefsOauth.getUserPrefs(getActivity()).
+                    getGroupId());
         } else {
             refreshSchedules(false);
-            // A load that onPause cancelled runs again, for the same day.
-            if (doScheduleLoad != null && doScheduleLoad.isCancelled()) {
-                loadStartDate(UserPrefsOauth.getUserPrefs(getActivity()).
-                        getGroupId());
-            }
         }
         // Calendar visibility follows the saved preference that toggleCalendar writes.
         if (UserPrefs.getUserPrefs(getActivity()).isCalendarShown()) {
